Three calls of the signed-in user's service take long runs of positional arguments. The profile change takes six strings of the same type, and callers must pass "" in five of them to change one field. The fans list takes seven values and the order list five. Swapping two arguments compiles silently, and the codes for "every status", "every platform" or "own orders" are repeated as bare numbers. Callers should be able to name only the fields or filters they care about, with the rest meaning "no change" or "no filter". Every existing call must keep working and send exactly the same request.

Today `changeUserInfo` takes nickname, avatar, realname, sex, birthday and wx_number as six plain `String` parameters. It puts all six into the map under their keys and sends them with `callAsToken` to `CHANGE_USER_INFO`. Its comment says an empty value leaves a field as it is, and the callers rely on that. The real-name screen calls it as `changeUserInfo("", "", realName, "", "", "", …)` and the WeChat-number screen as `changeUserInfo("", "", "", "", "", weiNumber, …)`. Whether a call is right depends entirely on counting commas. If realname and nickname were swapped, it would compile and silently overwrite the wrong field on the server.

`getUserFansList` has the same weakness, only worse, because it mixes types. It takes page, user_id, type, fansname, comprehensive, sort and level. Five of these are ints whose meaning lives only in the comment: type 2 is direct, 3 is indirect, anything else is all, and sort 1/2 is commission while 3/4 is order count. `getOrderList` takes kind, status, order_type, date and page. Kind 1 means own orders and 2 means team orders. Status is "all" or a code, order_type 0 means every platform, and date "" means every day. Those sentinel values appear as literals at each call site.

I want an optional way to describe each of these three requests by naming fields. Anything left unset should carry the value the comments already define as "no change" or "no filter". I add a small static nested class per request: `ProfileUpdate`, `FansQuery` and `OrderQuery`. Each has chainable setters and one package-private method that builds the same `HashMap<String, String>` the current code builds inline. Each of the three methods gets an overload that accepts the request object and sends that map. The existing positional methods stay under the same names and signatures. They now build a request object from their arguments and delegate to the new overload. That way there is exactly one place per endpoint where keys are written, so the two paths cannot drift apart.

The code itself suggests an obvious alternative: add more positional overloads, for example a `changeUserInfo` that takes only a real name. That would multiply methods, one per combination of fields, and do nothing for the fans and order lists. It also still leaves int-typed filters that can be swapped. A `HashMap` passed straight in by callers would push knowledge of the wire keys ("wx_number", "keyword", "order_type") out into every screen, which is the opposite of what this service is for. Request objects keep the keys private to the service and give each value a name at the call site.

I also add a few named constants for the codes the comments describe. `ORDER_KIND_OWN` is 1 and `ORDER_KIND_TEAM` is 2. `ORDER_STATUS_ALL` is "all" and `ORDER_PLATFORM_ALL` is 0. `FANS_TYPE_ALL` is 0, `FANS_TYPE_DIRECT` is 2 and `FANS_TYPE_INDIRECT` is 3. For `FANS_TYPE_ALL` I pick 0 because the comment says any type other than 2 or 3 means all. These are plain `public static final` values. Callers that pass raw numbers keep working, and the request objects use them as their defaults.

Defaults need care, because a wrong default would change what the server returns. For `ProfileUpdate` every field starts as "". That is exactly what callers pass today for a field they do not touch, and what the comment defines as "leave as it is". For `OrderQuery`, status defaults to "all", order_type to 0 and date to "", all taken from the existing comment. Kind and page have no safe default, so they are constructor arguments. For `FansQuery`, user_id and page go into the constructor. Type defaults to all and the keyword to "". Comprehensive and level default to 0, the first position among the choices from `getFansSelfData`. Sort defaults to 0, which asks for none of the four commission or order-count orders. I do not know whether the callers' page numbers start at 0 or 1, and that is probably not the same for every list. So I do not guess a default page anywhere.

I do not turn null into "" in the setters. The current methods put whatever they receive straight into the map, and the delegating positional methods must send exactly what they send today. Converting would change behaviour for any caller that does pass null.

Here is an example for the real-name screen. Today `changeUserInfo("", "", realName, "", "", "", l)` sends nickname "", avatar "", realname set to the typed name, sex "", birthday "" and wx_number "". Under the new lines the same call builds a `ProfileUpdate` with those six values and sends the identical map. Writing `changeUserInfo(new ProfileUpdate().realname(realName), l)` also sends that same map, because the five unset fields start as "". Both paths reach `CHANGE_USER_INFO` through `callAsToken`, so the request still carries the token.

Here is an example for the order list. Today `getOrderList(1, "all", 0, "", 1, l)` sends kind "1", status "all", order_type "0", date "" and page "1" through `call` to `ORDER_LIST`. With the new lines, `getOrderList(new OrderQuery(ORDER_KIND_OWN, 1), l)` sends the same five entries, and the positional form still produces them through the delegation. Only `.date(...)` or `.status(...)` needs to be added to narrow the list.

The fans list keeps its wire names. `getUserFansList` puts the caller's fansname under "keyword", and `FansQuery` does the same. Its setter is called `keyword` because that is what the server reads. The paged team fragment calls it with `pagecurrent, user_id, type, fansname, comprehensive, sort, level`. That still compiles against the unchanged signature and reaches `GET_USER_FANS_LIST` with the same seven entries.

Overload resolution is safe. Each new overload has two parameters, while the positional versions have six, seven or eight, so no existing call becomes ambiguous. That includes the real-name screen's call using `new OnLoadLifefulListener<>(…)` with a diamond, since arity picks the method before the type argument is inferred. The request classes are static nested classes, so callers write `new MySelfService.OrderQuery(…)` without needing an instance. I also extend the header comment to say that these three calls accept request objects. The comments on the individual methods stay true: the positional methods still describe the meaning of each value, and the new overloads point to the request class.

The building methods on the request objects are package-private, so they stay out of callers' hands. Callers have no reason to see the raw map. Keeping them package-private also lets a test in the same package compare maps directly.

A test should pin down that the positional and object forms produce equal maps for the same inputs, for all three endpoints. It should also check that a fresh `ProfileUpdate` yields six keys, all "". A fresh `OrderQuery(ORDER_KIND_TEAM, 3)` should yield kind "2", status "all", order_type "0", date "" and page "3". A fresh `FansQuery("7", 1)` should yield type "0", keyword "", and "0" for comprehensive, sort and level, along with user_id "7" and page "1". Finally, the profile call must still go through the token path, while the fans and order calls stay on `call`.

@@ -1,6 +1,8 @@
 /*
  * The signed-in user's own data: profile, settings, team, withdrawals, favourites, orders and earnings.
  * It keeps one shared instance with the newest Context, like the other services.
+ * The calls with many arguments (profile change, fans list, order list) also take a request object
+ * whose unset fields hold the values that mean "no change" or "no filter".
  */
 package com.by.yuquan.app.service;
 
@@ -15,6 +17,21 @@
 
 public class MySelfService extends BaseServiceImp {
     private static MySelfService mySelfService;
+
+    /** getOrderList kind: the signed-in user's own orders. */
+    public static final int ORDER_KIND_OWN = 1;
+    /** getOrderList kind: the orders of the signed-in user's team. */
+    public static final int ORDER_KIND_TEAM = 2;
+    /** getOrderList status: orders of every status. */
+    public static final String ORDER_STATUS_ALL = "all";
+    /** getOrderList order_type: orders of every platform. */
+    public static final int ORDER_PLATFORM_ALL = 0;
+    /** getUserFansList type: every fan (any type but the two below). */
+    public static final int FANS_TYPE_ALL = 0;
+    /** getUserFansList type: direct fans. */
+    public static final int FANS_TYPE_DIRECT = 2;
+    /** getUserFansList type: indirect fans. */
+    public static final int FANS_TYPE_INDIRECT = 3;
 
     private MySelfService(Context context) {
         super(context);
@@ -45,14 +62,20 @@
      * Saves the given profile fields of the signed-in user; an empty value leaves that field as it is.
      */
     public void changeUserInfo(String nickname, String avatar, String realname, String sex, String birthday, String wx_number, OnLoadListener<HashMap> listener) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("nickname", nickname);
-        params.put("avatar", avatar);
-        params.put("realname", realname);
-        params.put("sex", sex);
-        params.put("birthday", birthday);
-        params.put("wx_number", wx_number);
-        callAsToken(Url.getInstance().CHANGE_USER_INFO, params, listener);
+        changeUserInfo(new ProfileUpdate()
+                .nickname(nickname)
+                .avatar(avatar)
+                .realname(realname)
+                .sex(sex)
+                .birthday(birthday)
+                .wxNumber(wx_number), listener);
+    }
+
+    /**
+     * Saves the fields set on update; a field left unset is sent empty and so stays as it is.
+     */
+    public void changeUserInfo(ProfileUpdate update, OnLoadListener<HashMap> listener) {
+        callAsToken(Url.getInstance().CHANGE_USER_INFO, update.toParams(), listener);
     }
 
     public void getPrivacySettings(OnLoadListener<HashMap> listener) {
@@ -133,15 +156,17 @@
      * and level are positions in getFansSelfData's choices, sort 1/2 commission, 3/4 order count.
      */
     public void getUserFansList(int page, String user_id, int type, String fansname, int comprehensive, int sort, int level, OnLoadListener<HashMap> listener) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
-        params.put("user_id", user_id);
-        params.put("type", String.valueOf(type));
-        params.put("keyword", fansname);
-        params.put("comprehensive", String.valueOf(comprehensive));
-        params.put("sort", String.valueOf(sort));
-        params.put("level", String.valueOf(level));
-        call(Url.getInstance().GET_USER_FANS_LIST, params, listener);
+        getUserFansList(new FansQuery(user_id, page)
+                .type(type)
+                .keyword(fansname)
+                .comprehensive(comprehensive)
+                .sort(sort)
+                .level(level), listener);
+    }
+
+    /** One page of fans as query describes it; see FansQuery for what an unset field asks for. */
+    public void getUserFansList(FansQuery query, OnLoadListener<HashMap> listener) {
+        call(Url.getInstance().GET_USER_FANS_LIST, query.toParams(), listener);
     }
 
     /** 客服信息: data {openday, opentime, wechat} */
@@ -185,13 +210,15 @@
      * platform id (0 every platform); date yyyy-MM-dd or "" for every day.
      */
     public void getOrderList(int kind, String status, int order_type, String date, int page, OnLoadListener<HashMap> listener) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("kind", String.valueOf(kind));
-        params.put("status", status);
-        params.put("order_type", String.valueOf(order_type));
-        params.put("date", date);
-        params.put("page", String.valueOf(page));
-        call(Url.getInstance().ORDER_LIST, params, listener);
+        getOrderList(new OrderQuery(kind, page)
+                .status(status)
+                .orderType(order_type)
+                .date(date), listener);
+    }
+
+    /** 订单列表 as query describes it; see OrderQuery for what an unset field asks for. */
+    public void getOrderList(OrderQuery query, OnLoadListener<HashMap> listener) {
+        call(Url.getInstance().ORDER_LIST, query.toParams(), listener);
     }
 
     /** 我的收藏, one page. */
@@ -228,4 +255,152 @@
         params.put("type", type);
         call(Url.getInstance().PROFIT_INFO, params, listener);
     }
+
+    /** The profile fields to save; every field starts empty, which leaves it as it is. */
+    public static class ProfileUpdate {
+        private String nickname = "";
+        private String avatar = "";
+        private String realname = "";
+        private String sex = "";
+        private String birthday = "";
+        private String wxNumber = "";
+
+        public ProfileUpdate nickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public ProfileUpdate avatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public ProfileUpdate realname(String realname) {
+            this.realname = realname;
+            return this;
+        }
+
+        public ProfileUpdate sex(String sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public ProfileUpdate birthday(String birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+
+        public ProfileUpdate wxNumber(String wxNumber) {
+            this.wxNumber = wxNumber;
+            return this;
+        }
+
+        HashMap<String, String> toParams() {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("nickname", nickname);
+            params.put("avatar", avatar);
+            params.put("realname", realname);
+            params.put("sex", sex);
+            params.put("birthday", birthday);
+            params.put("wx_number", wxNumber);
+            return params;
+        }
+    }
+
+    /**
+     * One page of the fans of a user. Unset: type all, no keyword, comprehensive and level 0 (the
+     * first choice), sort 0 (none of the commission or order-count orders).
+     */
+    public static class FansQuery {
+        private final String userId;
+        private final int page;
+        private int type = FANS_TYPE_ALL;
+        private String keyword = "";
+        private int comprehensive = 0;
+        private int sort = 0;
+        private int level = 0;
+
+        public FansQuery(String userId, int page) {
+            this.userId = userId;
+            this.page = page;
+        }
+
+        public FansQuery type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        /** Filters by the fan's name. */
+        public FansQuery keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public FansQuery comprehensive(int comprehensive) {
+            this.comprehensive = comprehensive;
+            return this;
+        }
+
+        public FansQuery sort(int sort) {
+            this.sort = sort;
+            return this;
+        }
+
+        public FansQuery level(int level) {
+            this.level = level;
+            return this;
+        }
+
+        HashMap<String, String> toParams() {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("page", String.valueOf(page));
+            params.put("user_id", userId);
+            params.put("type", String.valueOf(type));
+            params.put("keyword", keyword);
+            params.put("comprehensive", String.valueOf(comprehensive));
+            params.put("sort", String.valueOf(sort));
+            params.put("level", String.valueOf(level));
+            return params;
+        }
+    }
+
+    /** One page of orders of a kind. Unset: every status, every platform, every day. */
+    public static class OrderQuery {
+        private final int kind;
+        private final int page;
+        private String status = ORDER_STATUS_ALL;
+        private int orderType = ORDER_PLATFORM_ALL;
+        private String date = "";
+
+        public OrderQuery(int kind, int page) {
+            this.kind = kind;
+            this.page = page;
+        }
+
+        public OrderQuery status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public OrderQuery orderType(int orderType) {
+            this.orderType = orderType;
+            return this;
+        }
+
+        /** yyyy-MM-dd, or "" for every day. */
+        public OrderQuery date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        HashMap<String, String> toParams() {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("kind", String.valueOf(kind));
+            params.put("status", status);
+            params.put("order_type", String.valueOf(orderType));
+            params.put("date", date);
+            params.put("page", String.valueOf(page));
+            return params;
+        }
+    }
 }
